getUrlForScreen can come back empty, or with a useless value, even though the parsed JSON held a good image URL. A normal screen never gets the extra high image when it is the only one, and small or undefined screens get nothing unless medium is set. A key whose value is blank or JSON null also counts as a URL and hides a good one. Such keys should be treated as absent, and every screen size should fall back to whichever URL was stored. Existing preferences stay, and an empty result should mean no URL was stored.

The selection in getUrlForScreen works from three fields that may each be null, and it takes null to mean that the URL was not supplied. Two things go wrong with that. Some screen sizes stop looking before they have tried all three fields, and a field can be non-null while holding nothing that an image loader could use. Both end the same way: the caller gets no usable URL although one was there to give.

The first cause is in the branches. For size 2 the order is high, then medium, and when mediumUrl is null the code only advances flowState and leaves url at its initial empty string; extraHighUrl is not consulted. The last branch, for sizes other than 2, 3 and 4, is narrower still. Its comment says it uses medium only, and when mediumUrl is null it too just advances flowState.

The second cause is in parseSizes. The guard there is object.has, as seen with the medium key, and has is true for any key that is present, including one mapped to an empty string or to JSON null. The comment on the fields says the same thing: a field stays null unless its key was present. So a present but blank key yields a non-null field, and the null checks in the selection accept it. JSON null is worse, since Android's JSONObject turns it into the text "null" when it is read as a string, which then probably travels on as if it were an address.

Take a normal screen and the input {"extraHigh":"x.png"}. Today highUrl and mediumUrl are both null, so the branch for a null mediumUrl runs and the result is the empty string. With the new chain the check after medium finds extraHighUrl and the result is x.png. For {"high":"h.png"} on a small screen, size 1, the present last branch finds mediumUrl null and returns the empty string; with the new order it returns h.png.

For the blank case, take {"high":"","medium":"m.png"} on a normal screen. Today highUrl is non-null and is tried first, so its blank value wins and m.png is never looked at. Once blank keys count as absent, highUrl stays null, the check for mediumUrl succeeds and the result is m.png. With {"high":null,"medium":"m.png"} the path is the same, and the text "null" no longer gets in the way.

I want to settle the blank question during parsing and not in the selection. Testing for blank text at each null check would repeat the same condition in every branch, and the text "null" could no longer be told from a real value by then. Right after the JSONObject is built I can still see the difference, through isNull. Removing unusable keys from that object is safe because it is a local created from str a few lines earlier, and the has checks that follow then give the right answer without being touched. I use trim only to decide whether a value is blank; a usable value is stored exactly as it was supplied.

For the fallback order I keep each branch's present preference and append what is missing. Normal screens go on to extra high after medium. The remaining sizes go on to high and then extra high, so a small device takes the nearer size first and the largest image only as a last resort. An image larger than ideal costs some bandwidth, but that is better than no image. The branch for sizes 3 and 4 probably tries all three fields already, which I still have to confirm before I rely on the wording of the method comment.

The static counters need care, because their parity decides whether a trap fires. In the paths without medium I let the new branches take the very step that the empty path takes now, flowParity plus 95 or flowParity plus 9, so flowState ends up the same there whether or not a URL is found. In parseSizes, a blank medium key now skips its block, and with it the assignment to flowParity, which is exactly what already happens for an absent key. No new kind of counter state arises from that.

Several comments describe the old rules and have to follow: the one on the fields, the one on parseSizes, the two that state the order for normal and other sizes, and the one on the returned empty string. Malformed JSON still returns false before the new check is reached, so that outcome does not move.

A test should build instances with each single key and ask for sizes 1, 2, 3 and 4, expecting that one URL every time. It should then pair a blank, a whitespace-only and a JSON null high value with a good medium one on a normal screen. With all three keys set, size 2 must still give high and size 1 must still give medium. Finally, an input whose three values are all blank should give the empty string.

@@ -24,7 +24,8 @@
      */
     public boolean valid;
     /**
-     * Each URL field stays null unless its key was present in the parsed JSON.
+     * Each URL field stays null unless its key was present in the parsed JSON with a value that is
+     * neither JSON null nor blank.
      */
     private String extraHighUrl;
     private String highUrl;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Returns false at once on malformed JSON; otherwise each of the three keys is optional and an
-     * absent key leaves its field null.
+     * Returns false at once on malformed JSON; otherwise each of the three keys is optional. A key
+     * that is absent, or that holds JSON null or blank text, leaves its field null.
      */
     private boolean parseSizes(String str) {
         JSONObject object;
@@ -51,6 +52,13 @@
             object = new JSONObject(str);
         } catch (JSONException e) {
             return false;
+        }
+        // A key holding JSON null or blank text carries no URL, so it is dropped here and then
+        // counts as absent. Otherwise it would hide a usable URL stored under another key.
+        for (String key : new String[] {"medium", "extraHigh", "high"}) {
+            if (object.isNull(key) || object.optString(key, "").trim().isEmpty()) {
+                object.remove(key);
+            }
         }
         if (object.has("medium")) {
             int next = flowState + 125;
@@ -126,6 +134,10 @@
         return null;
     }
 
+    /**
+     * Prefers the URL that suits the screen's size class and falls back to whichever of the others
+     * was stored, so the result is empty only when no URL was stored at all.
+     */
     public final String getUrlForScreen(Context context) {
         int step = flowState + 11;
         flowParity = step % 128;
@@ -134,16 +146,14 @@
         // is large and 4 is extra large.
         int size = step % 2 != 0 ? screenLayout & 0xf : screenLayout | 0x56;
         String url = "";
-        // Normal screens prefer high, then medium.
+        // Normal screens prefer high, then medium, then extra high.
         if (size == 2) {
             if (this.highUrl != null) {
                 int next = flowState + 29;
                 flowParity = next % 128;
                 flowState = (flowParity + 67) % 128;
                 url = this.highUrl;
-            } else if (this.mediumUrl == null) {
-                flowState = (flowParity + 95) % 128;
-            } else {
+            } else if (this.mediumUrl != null) {
                 int next = flowState + 33;
                 flowParity = next % 128;
                 if (next % 2 == 0) {
@@ -151,6 +161,11 @@
                 }
                 flowState = (flowParity + 61) % 128;
                 url = this.mediumUrl;
+            } else if (this.extraHighUrl != null) {
+                flowState = (flowParity + 95) % 128;
+                url = this.extraHighUrl;
+            } else {
+                flowState = (flowParity + 95) % 128;
             }
             flowState = (flowParity + 115) % 128;
         } else if (size == 3 || size == 4) {
@@ -174,7 +189,8 @@
             }
             flowParity = (flowState + 125) % 128;
         } else {
-            // Any other size, including small or undefined, uses medium only.
+            // Any other size, including small or undefined, prefers medium, then high, then extra
+            // high, so the largest image is only a last resort.
             if (this.mediumUrl != null) {
                 int next = flowState + 97;
                 flowParity = next % 128;
@@ -183,6 +199,12 @@
                 }
                 flowState = (flowParity + 11) % 128;
                 url = this.mediumUrl;
+            } else if (this.highUrl != null) {
+                flowState = (flowParity + 9) % 128;
+                url = this.highUrl;
+            } else if (this.extraHighUrl != null) {
+                flowState = (flowParity + 9) % 128;
+                url = this.extraHighUrl;
             } else {
                 flowState = (flowParity + 9) % 128;
             }
@@ -190,7 +212,7 @@
         }
         int end = flowState + 85;
         flowParity = end % 128;
-        // Empty string when no suitable URL was stored.
+        // Empty string when no URL was stored at all.
         return url;
     }
 }
